The recommended teams panel on the followed fixtures page is offered only once. The next response of any kind closes it, so a reload while someone is still choosing takes the grid away along with their picks and leaves them an empty list. If the page's view is rebuilt, the picks are not carried over either.

Keep offering the panel, with its picks intact, across reloads and rebuilt views while responses still bring recommendations and no fixtures. Once the user confirms, or any fixtures have arrived, it must close and not come back.

The whole decision about the panel hangs on isFirst. The first response that carries a non-empty rec_hot_teams sets it to false, and from then on every response falls into the outer else branch, which sets ll_team to GONE and posts ShowRefreshEvent(1). So the flag records that recommendations have been seen, not that the user has done anything with them. Those are different facts, and the difference is what goes wrong here.

Take a user who follows nothing. Response one has an empty list and six entries in rec_hot_teams. Under the present lines isFirst turns false and setTeamData shows the grid. The user picks two teams but does not tap tv_follow yet. Something then reloads the page, for instance a RefreshFollowEvent, which the class comment says does so once the view is bound. Response two is identical to the first, yet it finds isFirst false, hides the panel and posts the event. The user is left with an empty fixture list and no way to finish.

Simply dropping the flag is not enough, because setTeamData builds a new FollowTeamAdapter on every call. A second pass would leave the panel visible but swap the grid for a fresh one, and the picks held by the previous adapter would be gone. The button could also disagree with the grid, since tv_follow would stay selected from before while the new adapter starts over. The adapter therefore has to outlive a single response.

There is also a reason to stop offering. Suppose the user confirms two teams that have no upcoming fixtures. The reload can then come back with an empty list and recommendations still in it, and reopening the grid would trap the user in a loop. A tap on a selected tv_follow must count as an answer. I replace isFirst with recommendClosed, which the click handler sets just before it calls refresh().

Fixtures arriving is the other answer. Today a non-empty list skips the panel only when it comes in the same response as the recommendations. If response one has fixtures and no rec_hot_teams, isFirst stays true, and a later response with an empty list and recommendations would open the grid over fixtures that are already there. An empty page at the end of scrolling could probably look like that. So any response with a non-empty list sets recommendClosed, whether or not it has recommendations, and the task states that rule outright.

With that, the branch in setFixtureData becomes short. First it closes the offer if fixtures are present. Then it shows the grid if the offer is open and this response has recommendations, and otherwise hides it. For the earlier example, response two now calls setTeamData again, finds teamAdapter already there and leaves the two picks as they are. If the user confirms and response three is still empty with six recommendations, recommendClosed is true, so the panel goes and ShowRefreshEvent(1) is posted.

A response with neither fixtures nor recommendations still hides the panel, as it does now, without closing the offer for good. I considered holding the grid open in that case too, but the server has then stopped recommending, and ignoring that would be a guess. If recommendations return later, the kept adapter comes back with whatever was picked. It also keeps the first set of teams it was given, even if a later response lists others. Replacing the data under a half-made choice would be worse than showing a slightly older offer.

The rebuilt view needs its own handling. The fragment object and its teamAdapter field can survive while the view is destroyed and created again, which a pager is apt to do; the main activity adds this fragment as page 1. The new RecyclerView then has no adapter and the new tv_follow is not selected. I split the view work out of setTeamData into showTeamPanel, which attaches the adapter only if the RecyclerView does not already have it, sets the click listener and calls onSelect so that the button follows addCount again.

Waiting for the next response to trigger that would leave a gap, and I would have to rely on the base class reloading whenever its view is created, which still has to be checked. Instead I reopen the panel from onViewStateRestored. That callback runs after onActivityCreated, so the bound fields should be in place by then, wherever the base class does its binding. It acts only if teamPanelOpen is true, a flag set by showTeamPanel and cleared by hideTeamPanel, so a panel that was hidden for lack of recommendations is not brought back by mistake.

I keep teamPanelOpen separate from recommendClosed because there is a moment when both are true: after the tap and before the reload answers. If the reload fails, the panel is still on screen and the button still works, so the user can tap again. If the view is rebuilt in that window, the panel returns and the next response hides it. Folding both into one flag would lose that case.

Keeping the adapter has a cost. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives longer than its view would hold on to the old view. In onDestroyView I set the RecyclerView's adapter to null before calling super, because the base class or its binding may clear the fields there. The null check covers a view that was never bound.

One order changes: setData now runs before the adapter is attached, where today it runs just after. For a RecyclerView adapter that is normally harmless, since a change notification with no observer does nothing and the attached view reads the data on its first layout. FollowTeamAdapter probably does nothing unusual in setData, but that is worth a look. Its constructor arguments stay the same, so onSelect is still reached through the fragment.

For the rest of the program nothing moves. The fixture list base class tests for this type with instanceof, and the generated binding extends on it, and neither depends on isFirst, which is private. ShowRefreshEvent(1) is still posted whenever the panel is hidden; it is merely no longer posted for a response that keeps the grid open.

Tests should pin down sequences rather than single responses. Two identical responses with an empty list and recommendations must leave ll_team visible with the same adapter instance on recycler_view. A tap on a selected tv_follow followed by the same response must hide it. Fixtures without recommendations, followed by an empty list with recommendations, must not open it. Finally, destroying and recreating the view with addCount at 2 should give a visible panel and a selected tv_follow before any new response arrives.

@@ -2,11 +2,14 @@
  * Shows fixtures of followed teams, requested with fixtureFavorFlow using the ts and direct that
  * the base class sets. The setFixtureData hook runs with each response. It posts the first banner
  * as a ShowBannerEvent, then either shows a grid of recommended teams or hides that panel and
- * posts a ShowRefreshEvent. onSelect enables tv_follow while teamAdapter.addCount is non-zero, and
+ * posts a ShowRefreshEvent. The grid is offered until fixtures arrive or the user confirms, and
+ * its picks survive both a reload and a rebuilt view.
+ * onSelect enables tv_follow while teamAdapter.addCount is non-zero, and
  * a tap on it reloads the list, as does RefreshFollowEvent once the view is bound.
  */
 package com.galmevo.bts.ui.home;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,7 @@
     View ll_team;
     @BindView(R.id.tv_follow)
     View tv_follow;
+    // Created once and then kept, because it holds the user's picks.
     private FollowTeamAdapter teamAdapter;
 
     public static FollowingFragment newInstance() {
@@ -45,7 +49,11 @@
         return fragment;
     }
 
-    private boolean isFirst = true;
+    // Set once the user has confirmed a choice or fixtures have arrived. Recommended teams are not
+    // offered after that.
+    private boolean recommendClosed = false;
+    // Whether the team panel is showing, so that a rebuilt view can show it again.
+    private boolean teamPanelOpen = false;
     private FixtureApi fixtureApi = new FixtureApi();
 
     @Override
@@ -59,6 +67,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A panel that was open when the old view was destroyed opens again with its picks.
+        if (teamPanelOpen) {
+            showTeamPanel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        if (recycler_view != null) {
+            recycler_view.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setFixtureData(FixtureDataJson fixtureDataJson) {
         // While the app config marks review mode, no banner is posted and the team panel's
         // visibility is not changed.
@@ -67,21 +93,17 @@
                 EventBus.getDefault().post(new ShowBannerEvent(fixtureDataJson.banners.get(0)));
             }
 
-            // Recommended teams are considered only on the first response that carries them. After
-            // that, or when a response has none, the panel is hidden and ShowRefreshEvent(1) is
-            // posted.
-            if (isFirst && fixtureDataJson != null && fixtureDataJson.rec_hot_teams != null && !fixtureDataJson.rec_hot_teams.isEmpty()) {
-                isFirst = false;
-                // If fixtures already exist for the user, the recommendations are skipped.
-                if (fixtureDataJson.list != null && !fixtureDataJson.list.isEmpty()) {
-                    ll_team.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new ShowRefreshEvent(1));
-                } else {
-                    setTeamData(fixtureDataJson.rec_hot_teams);
-                }
+            // Once fixtures exist for the user, the recommendations are over for good.
+            if (fixtureDataJson != null && fixtureDataJson.list != null && !fixtureDataJson.list.isEmpty()) {
+                recommendClosed = true;
+            }
+
+            // Until then every response that carries recommended teams keeps the panel open. When a
+            // response has none, the panel is hidden.
+            if (!recommendClosed && fixtureDataJson != null && fixtureDataJson.rec_hot_teams != null && !fixtureDataJson.rec_hot_teams.isEmpty()) {
+                setTeamData(fixtureDataJson.rec_hot_teams);
             } else {
-                ll_team.setVisibility(View.GONE);
-                EventBus.getDefault().post(new ShowRefreshEvent(1));
+                hideTeamPanel();
             }
         }
     }
@@ -96,16 +118,32 @@
         }
     }
 
+    private void hideTeamPanel() {
+        teamPanelOpen = false;
+        ll_team.setVisibility(View.GONE);
+        EventBus.getDefault().post(new ShowRefreshEvent(1));
+    }
+
     private void setTeamData(List<TeamJson> rec_hot_teams) {
+        if (teamAdapter == null) {
+            // The adapter receives this fragment as its OnTeamSelectListener, which links it to
+            // onSelect.
+            teamAdapter = new FollowTeamAdapter(getActivity(), this);
+            teamAdapter.setData(rec_hot_teams);
+        }
+        showTeamPanel();
+    }
+
+    private void showTeamPanel() {
+        teamPanelOpen = true;
         ll_team.setVisibility(View.VISIBLE);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        recycler_view.setLayoutManager(layoutManager);
-        // The adapter receives this fragment as its OnTeamSelectListener, which links it to
-        // onSelect.
-        teamAdapter = new FollowTeamAdapter(getActivity(), this);
-        recycler_view.setAdapter(teamAdapter);
-        teamAdapter.setData(rec_hot_teams);
+        if (recycler_view.getAdapter() != teamAdapter) {
+            recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recycler_view.setAdapter(teamAdapter);
+        }
+        // A rebuilt tv_follow has to match the picks that the adapter already holds.
+        onSelect();
 
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +151,7 @@
                 // The tap acts only while tv_follow is selected, which onSelect sets when addCount
                 // is non-zero.
                 if (tv_follow.isSelected()) {
+                    recommendClosed = true;
                     refresh();
                 }
             }
